The clear icon empties the field whenever a finger is lifted over it, wherever the touch began. If a user presses in the text to place the cursor or select, drags to the right edge and lets go, the whole entry is wiped and onClear fires. Only a real tap on the icon should clear the field: one that starts and ends on it.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), reports onClear and consumes the event. Where the gesture began is never checked. A press that starts in the text and ends over the icon counts as a tap on it. That happens easily while dragging a selection or the cursor toward the end of a long entry, and it discards the text without warning. The reverse case is more harmless but still odd. A press that starts on the icon and slides off does not clear, yet the user has no way to back out by sliding away and returning.

The fix is to remember whether the gesture began on the icon. On ACTION_DOWN I record, in a new private flag, whether the touch is inside the icon zone. On ACTION_UP I clear the text only if that flag is set and the up position is still inside the zone. ACTION_CANCEL resets the flag, so a cancelled gesture cannot leave it set for the next one. The zone test now runs at two points, so I move it into a small private helper. That keeps the down and up checks identical, including the getCompoundDrawables()[2] != null condition.

Consuming ACTION_DOWN on the icon would keep EditText from reacting to the press. I decided against it. The down event goes to super.onTouchEvent exactly as it does today, so focus, cursor and long-press handling are unchanged. The only new behaviour is that some up events over the icon now fall through to normal handling instead of clearing. The up event that does clear is still consumed and returns true, as before. The listener is still called directly, so the comment saying onTextClearListener must be set beforehand stays true. I extend the comment to describe the start-and-end rule. The public API and the OnTextClearListener contract do not change, so the search screen that registers a listener keeps working.

As an example, take a field 300 px wide with getPaddingRight() of 8 and getTotalPaddingRight() of 40. The icon zone is then 260 < x < 292. A press at x = 100 that drags to x = 280 and lifts clears the text under the present lines. Under the new lines it does not, and the up event reaches super. A press at x = 280 that lifts at x = 285 clears the text in both versions. A press at 280 that slides to 150 and lifts does nothing in either version. A test should pin down these three gestures, plus a down on the icon followed by ACTION_CANCEL and then a fresh down in the text and an up on the icon, which must not clear.

Multi-touch is left as it is. The switch uses getAction() as the existing code does, so a second pointer's events do not match ACTION_DOWN or ACTION_UP and do not touch the flag.

@@ -22,6 +22,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private OnTextClearListener onTextClearListener;
+	// True while the current gesture started over the clear icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -63,16 +65,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The icon area runs from where the total right padding (the icon plus its gap) begins to
 		// where the plain right padding begins. onTextClearListener must be set before the icon is
-		// tapped, because it is called directly.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			// setText fires onTextChanged with empty text, which hides the icon again.
-			setText("");
-			onTextClearListener.onClear();
-			return true;
+		// tapped, because it is called directly. A tap counts only when the gesture both starts and
+		// ends over the icon, so dragging from the text onto the icon does not clear the field.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = clearPressed;
+			clearPressed = false;
+			if (wasPressed && isOverClearIcon(event)) {
+				// setText fires onTextChanged with empty text, which hides the icon again.
+				setText("");
+				onTextClearListener.onClear();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
 	}
 
 	@Override
